The advanced setup column in the lock diagnostics table puts the "See Advanced Setup." button on every non-empty row, whether or not that lock has anything to show there. Users can click it on locks where advanced reader configuration makes no sense. The screen that builds the column should be able to say, row by row, whether a lock gets the button. Rows it rules out should show an empty cell, including when cells are reused while scrolling. Screens that set nothing should behave exactly as they do now.

Today the cell factory holds a single collaborator, the `LockDiagnosticTabController`, and its cells decide what to show from one condition: `if (!empty)`. Every non-empty update builds a `HoverAwareImageView` button with the tooltip "See Advanced Setup.", wraps it in an `HBox` with id `actionHbox`, and wires the click to `loadAdvancedReaderConfigDetail(lock.getConnectedLock())`. The comment inside the handler says so directly: no availability check is made. The factory has no way of telling one lock from another, so the column can't leave the button off a row where advanced setup doesn't apply.

The factory can't make that decision alone. It only uses `ConnectedLockProperties` to reach the row's connected lock, and I don't want to guess which of its properties mark a lock as supporting advanced reader configuration. The screen that builds the column is the right place to decide. So I'll let the owner pass a per-row rule in, and let the factory ask it. The class already imports `javafx.util.Callback` and is itself a `Callback`. A `Callback<ConnectedLockProperties, Boolean>` fits the file's vocabulary and needs no new import. It also avoids newer functional interfaces that the anonymous-class style of this file suggests may not be wanted here.

The one caller constructs the factory with `new AdvancedReaderConfigTableAction(this)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a null filter, and a null filter means every non-empty row gets the button, exactly as today. The two-argument constructor stores both values, and both fields stay final.

In the cell, the condition becomes `!empty && isAdvancedSetupAvailable(lock)`. The small private helper returns true when there is no filter. Otherwise it returns `Boolean.TRUE.equals(availabilityFilter.call(lock))`, so a filter that answers null counts as "not available" instead of throwing on unboxing. I considered keeping the button but disabling it on unavailable rows. That would need a second tooltip and a disabled look for the hover image, and an empty cell is simpler and consistent with how empty rows already look.

Routing unavailable rows into the existing `else` branch is the important part. JavaFX recycles cells, so a cell that showed a button for an available lock may next be updated with an unavailable one. Because that branch calls `setGraphic(null)`, the stale button disappears. Had I added a separate early return, I would have had to remember to clear the graphic there too. The comment on that branch currently talks only about empty updates, so I'll widen it to cover rows the filter rejects.

The handler comment also becomes misleading. There is now an availability decision, just not at click time. I'll reword it to say that the decision is made when the cell is updated and the click still passes the row's connected lock straight through. The class Javadoc gets a sentence about the optional filter, and the new constructor and field get short Javadoc saying that null means every row. The comment about rebuilding the button on each non-empty update stays true, since the rebuild only happens inside the branch.

Some examples. A row holding lock A, with the factory built the old way: the filter is null, the helper returns true, and the cell shows the button whose click calls `loadAdvancedReaderConfigDetail` with A's connected lock, the same as now. A factory built with a filter that answers false for lock B: today B's row shows the button and clicking it opens the detail. With the filter, B's row goes to the `else` branch and its graphic is null. If that same cell is later updated with lock A and the filter answers true, the button is built fresh with A captured in the handler.

On edge cases, the filter is only consulted for non-empty updates, because `!empty` is checked first. On empty rows the filter never sees the possibly null item. It does see whatever non-empty item the row holds, and it's up to the owner's rule to cope with it. A filter that throws would break cell rendering, which seems the honest outcome for a faulty rule. I won't swallow it. Nothing else in the program has to change, because the existing caller keeps the one-argument constructor.

A test should pin down four things. With the one-argument constructor, a non-empty cell shows an `HBox` with id `actionHbox` containing a node with id `advancedSetupButton`. With a filter answering false, a non-empty cell's graphic is null. A filter answering null behaves like false. And a cell updated first with an accepted lock and then with a rejected one ends up with a null graphic. Empty updates should still produce a null graphic in all configurations.

@@ -20,12 +20,18 @@
 
 /**
  * Each call returns a new cell bound to the same tab controller, so one instance can serve a whole
- * column.
+ * column. An optional availability filter decides per row whether the button is shown; without one
+ * every non-empty row gets it.
  */
 public class AdvancedReaderConfigTableAction implements
         Callback<TableColumn<ConnectedLockProperties, ConnectedLockProperties>, TableCell<ConnectedLockProperties, ConnectedLockProperties>> {
 
     private final LockDiagnosticTabController lockDiagnosticsTabController;
+
+    /**
+     * Decides for each row whether advanced setup is offered. Null means every non-empty row.
+     */
+    private final Callback<ConnectedLockProperties, Boolean> availabilityFilter;
 
     private static final String ADVANCED_BUTTON_ID = "advancedSetupButton";
     private static final String HBOX_ID = "actionHbox";
@@ -38,7 +44,27 @@
     private static final String DOT_HOVER = ".hover";
 
     public AdvancedReaderConfigTableAction(LockDiagnosticTabController lockDiagnosticsTabController) {
+        this(lockDiagnosticsTabController, null);
+    }
+
+    /**
+     * The filter is asked for each non-empty row; rows it does not accept with Boolean.TRUE show an
+     * empty cell. A null filter offers the button on every non-empty row.
+     */
+    public AdvancedReaderConfigTableAction(LockDiagnosticTabController lockDiagnosticsTabController,
+            Callback<ConnectedLockProperties, Boolean> availabilityFilter) {
         this.lockDiagnosticsTabController = lockDiagnosticsTabController;
+        this.availabilityFilter = availabilityFilter;
+    }
+
+    /**
+     * Consults the filter, if any, for one row. A filter that answers null counts as unavailable.
+     */
+    private boolean isAdvancedSetupAvailable(ConnectedLockProperties lock) {
+        if (availabilityFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(availabilityFilter.call(lock));
     }
 
     @Override
@@ -52,7 +78,7 @@
 
                 super.updateItem(lock, empty);
 
-                if (!empty) {
+                if (!empty && isAdvancedSetupAvailable(lock)) {
                     // The button and box are rebuilt on each non-empty update, so the click
                     // handler holds the lock from this update rather than from an earlier one.
                     PermissionedButton advancedSetupButton = new HoverAwareImageView(ApplicationContext.INSTANCE.getImageUrlValue(ADVANCED_BUTTON_ID),
@@ -68,16 +94,18 @@
                     advancedSetupButton.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent actionEvent) {
-                            // No availability check is made here; the tab controller receives the
-                            // row's connected lock directly.
+                            // Availability was decided when this cell was updated; no further check
+                            // is made at click time and the tab controller receives the row's
+                            // connected lock directly.
                             lockDiagnosticsTabController.loadAdvancedReaderConfigDetail(lock.getConnectedLock());
                         }
                     });
 
                     setGraphic(hbox);
                 } else {
-                    // Clearing the graphic on empty updates keeps recycled cells from showing a
-                    // button on a row with no lock.
+                    // Clearing the graphic on empty updates, and on rows the availability filter
+                    // rejects, keeps recycled cells from showing a button on a row with no lock or
+                    // with no advanced setup to offer.
                     setGraphic(null);
                 }
 
